The birthday date picker lets the user choose a date after today. The year list stops at the current year, but in that year all twelve months are offered, and in the current month every day up to the month's end. So a birthday such as the 31st of December of this year can be picked and saved. The picker should never offer a date after today, and the choice should move back to today when the user switches into the current year or month. An initial date whose year or month is not in the lists should open on today rather than on an unmatched selection.

Today the dialog builds three lists. Years run from 1900 to the value of getCurrentYear, months are always "01" to "12", and days run from 1 to CalendarUtil.getDaysInMonth for whatever year and month are selected. The year list is the only place where "today" acts as a limit. Once the current year is selected, every later month of that year can be chosen, and in the current month every later day. For a birthday field, whose result EditUserInfoConfirmClickListener writes straight into birthdayView through getDate, that is a real gap. The cut-off at the current year shows the intent, and the other two pickers simply do not follow it.

Take an example and suppose today is 2024-03-15. With an empty initialDate, the present lines select "2024" and "03", fill months "01".."12" and days "01".."31", and preselect "15". The user can then scroll to "12" and "31" and confirm "2024-12-31". With the new behaviour the same start offers months "01".."03" and days "01".."15", so the latest date that can be confirmed is "2024-03-15".

The cause is that the month list is built once in setupPickers and never looked at again. The day list is rebuilt by updateDays on every year or month change, but its upper bound only knows about month length. So the fix has two halves. The month list must depend on the selected year, and the day list must depend on whether the selected year and month are today's.

The year and month listeners live in their own classes and both call only dialog.updateDays(). I do not want to touch those classes, and I do not want to widen what they must know. So updateDays becomes the single entry point: it first refreshes the month limit, then builds the days. A private updateMonths takes the month that should stay selected. It computes the last allowed month, which is today's month when the selected year equals today's year and 12 otherwise, and it replaces the month list only when that count changes. The count is kept in a monthCount field. I keep it that way because updateDays also runs from the month listener, and replacing the month picker's items on every month scroll would probably disturb the picker the user is dragging. With the count check, a month change inside a year just reselects nothing and leaves monthPicker alone.

When the list is replaced, the wanted month is selected again. If it lies after the limit, it is pulled back to the last allowed month. The wanted month has to be read from monthPicker before setItems runs, because setItems will probably reset the selection. That is why updateDays passes monthPicker.getSelectedItem() as an argument instead of letting updateMonths read it afterwards.

For the days I build the full month as before, then cut it at today's day when the year and month are today's. Keeping the full list as well lets me tell two cases apart. Today a missing selectedDay always becomes "01", and the javadoc gives "31" after a switch to a 30-day month as the example. That behaviour stays exactly as it is. But a day that does exist in the month and only lies after today should land on today, not jump back to the first. Going from "2023-03-20" to "2024" with today at 2024-03-15 should give "2024-03-15", not "2024-03-01". So the rule becomes this: if selectedDay is in the month but not in the shortened list, take the last entry of the list; otherwise "01".

"Today" itself also needs care. The present code calls getCurrentYear on every iteration of the year loop, and getCurrentYear, getCurrentMonth and getCurrentDay each build their own Date. If the dialog is set up across midnight, or across New Year, the year, month and day can come from different instants. With limits that combine all three, a mixed reading could produce a limit such as a day past the month's real end. So I read today once into three strings, todayYear, todayMonth and todayDay, all formatted from one Date. These replace the three getter methods, which nothing else in the class needs afterwards, and they keep the same patterns and the default locale and time zone.

The padding expression "x < 10 ? "0" + x : "" + x" appears for both months and days. Now that months are built in more than one place, I move it into a small static pad helper. A buildMonths helper also produces "01" up to a given last month, for the picker and for checking the initial date.

The initial date handling changes slightly, and on purpose. At present any value that splits into three parts is passed straight to selectItem, even "1990-3-5" or a year past the current one. What PickerView does with an item it does not hold still has to be checked. Probably it keeps its previous or first selection, so the dialog opens on a date unrelated to the value given. Now the year must be in the year list and the month must be one of "01".."12". Otherwise the dialog opens on today's year and month with selectedDay null, which on the first build becomes today's day, the same fallback the present else branches already use. A well-formed date after today, such as "2024-11-02" with today at 2024-03-15, keeps its year, has its month pulled back to "03" by updateMonths and its day to "02", which is still before the 15th. A day after the 15th would become "15".

Initial setup now goes like this. Set the years and select the year, reset monthCount to zero so that the first updateMonths always fills the list, call updateMonths with the chosen month, then call updateDays as before. The second updateMonths call inside updateDays finds the count unchanged and the month within the limit, so it does nothing.

The header comment and the updateDays javadoc describe the month list as fixed at 01 to 12 and the day fallback as always "01". Both become false, so I rewrite them, along with the comment on the null check for selectedDay, which can now also be null when initialDate was unusable. getDate keeps its shape: year, zero-padded month and zero-padded day joined by dashes. Callers that construct the dialog with birthdayView's text and read getDate need no change.

Edge cases worth pinning down in a test, with the clock fixed: switching from a past year into the current year with a later month selected should clamp the month to today's. Switching back to a past year should restore all twelve months and keep the selected month. Selecting the current month with a later day should clamp to today's day. A 31st on a switch to a 30-day month in a past year should still give "01". An initial date such as "1990-3-5" should open on today. An empty initial date should open on today, with no later month or day in either list. The 1st of January is a useful boundary, since then the month list holds only "01" and the day list only "01".

@@ -1,9 +1,11 @@
 /*
  * Date picker dialog built from year, month and day PickerViews; getDate joins their selections
- * with dashes. onCreate fills the years from 1900 to the current year and the months 01 to 12,
- * preselects from initialDate or today, then builds the day list for the selected month. The year
- * and month listeners rebuild the day list. The day listener records the choice in selectedDay, so
- * that day survives a rebuild when it still exists.
+ * with dashes. No date after today can be chosen: onCreate reads today once, fills the years from
+ * 1900 to the current year and the months 01 to 12, or only up to the current month when the
+ * current year is selected, preselects from initialDate or today, then builds the day list for the
+ * selected month, ending at today in the current month. The year and month listeners rebuild the
+ * month limit and the day list. The day listener records the choice in selectedDay, so that day
+ * survives a rebuild when it still exists.
  */
 package com.rk.android.weather.ui.view;
 
@@ -30,6 +32,17 @@
      * after the day list is rebuilt.
      */
     String selectedDay;
+    /**
+     * Today's date as zero-padded strings, read once in setupPickers so that every list and limit
+     * agrees on the same day.
+     */
+    private String todayYear;
+    private String todayMonth;
+    private String todayDay;
+    /**
+     * Number of months currently in monthPicker; the list is only replaced when this must change.
+     */
+    private int monthCount;
 
     public DateChooseDialog(Context context, String initialDate) {
         super(context, R.style.MyDialogStyle);
@@ -52,71 +65,118 @@
     }
 
     private void setupPickers() {
+        readToday();
+
         final List<String> years = new ArrayList<String>();
+
+        // The list ends at the current year; later years can never be chosen.
+        for (int year = 1900; year <= Integer.parseInt(todayYear); year++) {
+            years.add(String.valueOf(year));
+        }
+
+        yearPicker.setItems(years);
+
+        // Expects year-month-day separated by dashes. A value that does not split into exactly
+        // three parts, or whose year or month is not in the lists, falls back to today's year and
+        // month. A date after today is pulled back to today by updateMonths and updateDays.
+        String year = todayYear;
+        String month = todayMonth;
+        selectedDay = null;
+        if (!TextUtils.isEmpty(initialDate)) {
+            String[] date = initialDate.split("-");
+            if (date != null && date.length == 3 && years.contains(date[0])
+                    && buildMonths(12).contains(date[1])) {
+                year = date[0];
+                month = date[1];
+                selectedDay = date[2];
+            }
+        }
+
+        yearPicker.selectItem(year);
+        monthCount = 0;
+        updateMonths(month);
+
+        updateDays();
+
+        setListeners();
+    }
+
+    /**
+     * Fills monthPicker with the months allowed for the selected year, 01 to 12, or 01 to the
+     * current month in the current year, and selects wantedMonth. A month after that limit is
+     * pulled back to the last allowed month. The list is only replaced when its length changes.
+     */
+    private void updateMonths(String wantedMonth) {
+        final int lastMonth = todayYear.equals(yearPicker.getSelectedItem())
+                ? Integer.parseInt(todayMonth) : 12;
+        boolean reselect = false;
+
+        if (lastMonth != monthCount) {
+            monthPicker.setItems(buildMonths(lastMonth));
+            monthCount = lastMonth;
+            reselect = true;
+        }
+
+        if (Integer.parseInt(wantedMonth) > lastMonth) {
+            wantedMonth = pad(lastMonth);
+            reselect = true;
+        }
+
+        if (reselect) {
+            monthPicker.selectItem(wantedMonth);
+        }
+    }
+
+    /**
+     * Months from "01" to lastMonth, zero-padded to match the "MM" format and a two-digit month in
+     * initialDate; for example, 3 becomes "03".
+     */
+    private static List<String> buildMonths(int lastMonth) {
         final List<String> months = new ArrayList<String>();
-
-        // The upper bound comes from getCurrentYear on each iteration; the list always ends at the
-        // current year.
-        for (int year = 1900; year <= Integer.parseInt(getCurrentYear()); year++) {
-            years.add(String.valueOf(year));
-        }
-
-        for (int month = 1; month <= 12; month++) {
-            // Zero-padded to match the "MM" format and a two-digit month in initialDate; for
-            // example, 3 becomes "03".
-            months.add(month < 10 ? "0" + month : "" + month);
-        }
-
-        yearPicker.setItems(years);
-        monthPicker.setItems(months);
-
-        if (!TextUtils.isEmpty(initialDate)) {
-            // Expects year-month-day separated by dashes. Any value that does not split into
-            // exactly three parts falls back to today's year and month.
-            String[] date = initialDate.split("-");
-            if (date != null && date.length == 3) {
-                yearPicker.selectItem(date[0]);
-                monthPicker.selectItem(date[1]);
-                selectedDay = date[2];
-            } else {
-                yearPicker.selectItem(getCurrentYear());
-                monthPicker.selectItem(getCurrentMonth());
-                selectedDay = null;
-            }
-        } else {
-            yearPicker.selectItem(getCurrentYear());
-            monthPicker.selectItem(getCurrentMonth());
-            selectedDay = null;
-        }
-
-        updateDays();
-
-        setListeners();
-    }
-
-    /**
-     * Builds one entry per day from CalendarUtil.getDaysInMonth for the selected year and month,
-     * then reselects selectedDay. It falls back first to today's day, then to "01" when that day
-     * is not in the list; for example, "31" after switching to a 30-day month becomes "01".
+        for (int month = 1; month <= lastMonth; month++) {
+            months.add(pad(month));
+        }
+        return months;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Refreshes the month limit for the selected year, then builds one entry per day from
+     * CalendarUtil.getDaysInMonth for the selected year and month, ending at today's day in the
+     * current month, then reselects selectedDay. It falls back first to today's day; a day that
+     * exists in the month but lies after today becomes today's day, and any other day not in the
+     * list becomes "01"; for example, "31" after switching to a 30-day month becomes "01".
      * Package-private because the listeners call it.
      */
     final void updateDays() {
-        final List<String> days = new ArrayList<String>();
-
-        for (int day = 1; day <= CalendarUtil.getDaysInMonth(Integer.parseInt(yearPicker.getSelectedItem()),
-                Integer.parseInt(monthPicker.getSelectedItem())); day++) {
-            days.add(day < 10 ? "0" + day : "" + day);
-        }
+        updateMonths(monthPicker.getSelectedItem());
+
+        final String year = yearPicker.getSelectedItem();
+        final String month = monthPicker.getSelectedItem();
+        final int daysInMonth = CalendarUtil.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        final List<String> monthDays = new ArrayList<String>();
+
+        for (int day = 1; day <= daysInMonth; day++) {
+            monthDays.add(pad(day));
+        }
+
+        // In the current month the list stops at today, so no later day can be chosen.
+        final int lastDay = todayYear.equals(year) && todayMonth.equals(month)
+                ? Integer.parseInt(todayDay) : daysInMonth;
+        final List<String> days = new ArrayList<String>(monthDays.subList(0, lastDay));
 
         dayPicker.setItems(days);
 
-        // Null only when initialDate gave no day, so the first build uses today's day.
+        // Null only on the first build when initialDate gave no usable date, so it uses today's day.
         if (TextUtils.isEmpty(selectedDay)) {
-            selectedDay = getCurrentDay();
+            selectedDay = todayDay;
         }
 
         if (!days.contains(selectedDay)) {
-            selectedDay = "01";
+            selectedDay = monthDays.contains(selectedDay) ? days.get(days.size() - 1) : "01";
         }
 
         dayPicker.selectItem(selectedDay);
@@ -140,17 +200,13 @@
     }
 
     /**
-     * A new formatter per call, using the default locale and time zone.
-     */
-    private String getCurrentYear() {
-        return new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
-    }
-
-    private String getCurrentMonth() {
-        return new SimpleDateFormat("MM").format(new Date(System.currentTimeMillis()));
-    }
-
-    private String getCurrentDay() {
-        return new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis()));
+     * Reads today's year, month and day from one Date, with new formatters using the default
+     * locale and time zone, so the three parts can never come from different instants.
+     */
+    private void readToday() {
+        final Date today = new Date(System.currentTimeMillis());
+        todayYear = new SimpleDateFormat("yyyy").format(today);
+        todayMonth = new SimpleDateFormat("MM").format(today);
+        todayDay = new SimpleDateFormat("dd").format(today);
     }
 }
